The adapter takes its track list only once, through the constructor. A screen that loads a new set of online results, such as another search or page, has no clean way to swap the rows. Mutating the shared list and refreshing also leaves the slide-in animation state from the old list, so most new rows appear without animating. We want one call that shows a new track list and replays the entry animation from the top.

The adapter keeps the list it receives in `items`, by reference, and slides rows in based on `lastAnimatedPosition`. That field starts at -1 and only grows: a row animates when `position > lastAnimatedPosition`, and the field is then set to that position. Nothing ever resets it. The only way to change the rows today is for the owner, which is probably the song list fragment that constructs the adapter with its `songs` list, to mutate that list and notify the adapter itself. When it does, the counter still holds the highest position from the previous results. Suppose rows 0 to 4 have animated, so `lastAnimatedPosition` is 4. If a new set of three tracks is put in place, rebinding positions 0, 1 and 2 is skipped, because none is greater than 4. The new results simply pop in, while the first list slid in.

I want a public way to hand the adapter a fresh list. It stores that list by reference, as the constructor does, resets `lastAnimatedPosition` to -1, and calls `notifyDataSetChanged()`. With the same three new tracks, positions 0, 1 and 2 each pass the `> -1`, `> 0` and `> 1` checks in turn, and all three slide in as on first load. A public reset method for the animation alone is another option, but the caller would then have to remember to pair it with its own list change and notification. Putting all three steps in one method keeps the animation state next to the data it describes. A general add/remove API with finer notifications would be more than a results screen needs, since it replaces the whole set at once.

For edge cases, a null argument should not leave `items` null, because the count and the binding code read from it directly. I map null to a new empty list, which matches the field's own initial value and shows no rows. Passing the same list object again is allowed and behaves as a full refresh with replayed animation. Because the list is kept by reference, later outside changes to it still need the caller's own notification, just as with the constructor's list. Item positions captured by the menu click listeners come from binding, and `notifyDataSetChanged()` rebinds every visible row, so those positions follow the new list.

The comment on `items` says only the constructor replaces the empty list. Once the new method also replaces it, that comment becomes incomplete, so I update it to name both. The constructor's signature and behaviour stay the same, so existing construction and listener setup keep working unchanged.

A test should cover three things. After rows up to position 4 have bound and a three-track list is set, `getItemCount()` returns 3 and binding position 0 starts an animation again. Setting null yields a count of 0. Looking up position 3 on the new three-track list returns null, which is the existing end-of-list rule.

@@ -30,7 +30,8 @@
     private Context context;
 
     /**
-     * The constructor replaces this empty list with its argument, which is kept by reference.
+     * The constructor and setTracks replace this empty list with their argument, which is kept by
+     * reference.
      */
     private ArrayList items = new ArrayList<>();
     private int lastAnimatedPosition = -1;
@@ -48,6 +49,17 @@
             viewToAnimate.startAnimation(animation);
             lastAnimatedPosition = position;
         }
+    }
+
+    /**
+     * Replaces the shown tracks with the given list, kept by reference like the constructor's.
+     * A null list shows no rows. The slide-in animation starts over, so the new rows animate from
+     * the top again instead of only those beyond the old list's last animated position.
+     */
+    public void setTracks(ArrayList tracks) {
+        this.items = tracks != null ? tracks : new ArrayList<>();
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public OnlineViewHolder newHolder(ViewGroup parent, int viewType) {
